Every time the area popup opens, the province wheel jumps back to the first province. A user who picked a province, closed the popup and opens it again has to scroll to it again. The popup should reopen on the province chosen last, if it is still offered.

Each tap on the area row fetches the list again and builds a new popup in showPopFormBottom. The wheel is always placed with provinceWV.setSelection(0). The item-selected listener reads the chosen AreaBean.DataBean from dataBeanList but does nothing with it. Nothing about the choice outlives the popup, so reopening always shows the first entry.

I can keep the last choice on the activity, either as a wheel index or as a province name. An index is the simplest option, but the list arrives fresh from the server on every open. If the order or contents change, the same index could point at a different province. So I store the name the user landed on, which is what the listener already has through areaBean.getName(), the same getter the province adapter uses for each row. When the popup is built, I search dataBeanList for that name and select its position. If the name is missing, or nothing has been chosen yet, selection falls back to 0, which matches today's behaviour.

Examples: for a list A, B, C where the user settles on B, the second open today starts on A. With the change it starts on B, at index 1. If the next response is C, B, the search still finds B, now at index 1. If the next response no longer holds B, the wheel starts at index 0 as before. The listener is attached after setSelection, so the initial placement probably does not fire it. If the wheel does fire it, it records the province being shown, which is harmless. The field is a plain member, so it resets when the activity is recreated. That is acceptable for a choice that has not been saved yet. The comment above setSelection describes a fixed start on the first province, and I need to correct it.

A Robolectric test could open the popup, select a later province and dismiss it. It would then open the popup again and check that the wheel's current position, if the widget exposes one, is that province's index.

@@ -50,6 +50,12 @@
     private WheelView provinceWV,cityWV,countryWV;//地区选择控件
 
     /**
+     * Name of the province last selected on the wheel, so a reopened popup starts on it. Null
+     * until a province has been selected.
+     */
+    private String selectedProvinceName;
+
+    /**
      * Shared between showing and dismissing the popup so the window alpha can be changed and
      * restored.
      */
@@ -148,13 +154,23 @@
         provinceWV.setWheelAdapter(new provinceAdapter());
         provinceWV.setSkin(WheelView.Skin.Common);
         provinceWV.setWheelData(dataBeanList);
-        // Starts on the first province in the list.
-        provinceWV.setSelection(0);
+        // Starts on the province selected last time if it is still in the list, else on the first.
+        int startIndex = 0;
+        if (selectedProvinceName != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (selectedProvinceName.equals(dataBeanList.get(i).getName())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        provinceWV.setSelection(startIndex);
         provinceWV.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
                 // i indexes dataBeanList, the same list handed to the wheel, so positions match.
                 AreaBean.DataBean areaBean = dataBeanList.get(i);
+                selectedProvinceName = areaBean.getName();
 
             }
         });
